The preferences store can keep a whole list of VR scenes, but there is no way to remember the single scene the user last opened. Screens that want to restore that scene after the app restarts have nowhere to put it. The store should be able to save, read back and forget one VR scene, and must make it clear when none has been saved.

Every entity this store knows about goes through the same path. Gson turns it into JSON, apply() writes it under a fixed key, and a getter rebuilds it with a TypeToken. For VR content only the list form exists. saveVrList and getVrList work on VR_LIST, and clearVrKey removes it. Nothing holds one VrData on its own, even though the class probably already reserves a VR_DATA key for that. A screen that wants to resume the scene the user last viewed has two poor choices. It can misuse the list by saving a one-element list, or it can invent its own preferences file.

The obvious fix follows the pattern used for DetailData. One method writes the JSON under VR_DATA and one reads it back. I differ from that pattern on purpose in one case: the absent key. getDetailData hands back a new DetailData when nothing is stored. The program probably calls getDetailData().getId().equals(id), and on a fresh object that is likely to fail on a null id. For a "last opened scene" the caller needs to tell "nothing saved" apart from "a real scene". So getVrData returns null in that case, and its comment says so. This also avoids relying on VrData having a public no-argument constructor. Gson can build VrData for the list getter without one, but a bare new VrData() call might not compile.

I also want a way to forget the scene, for example after the user leaves VR mode. clearVrData removes VR_DATA with the same editor pattern as clearVrKey. It lives next to that method so the two VR clears sit together. Each clear touches only its own key. Clearing the single scene leaves VR_LIST alone, and clearVrKey leaves VR_DATA alone.

Take a fresh install. Today there is no way to ask for a single scene at all. With the new methods, getVrData() returns null. After saveVrData(scene), apply() updates the in-memory preferences at once, so getVrData() immediately returns a new VrData with the same field values. It is a separate instance, so changing it does not touch what is stored. After clearVrData(), getVrData() returns null again, and getVrList() still returns whatever list was saved before. saveVrData(null) is written by Gson as the text null, and getVrData() reads that back as null too. So both ways of "no scene" look the same to callers, and I document that.

No existing caller changes. getVrList, saveVrList and clearVrKey keep their keys and behaviour, and the stored format of every other key stays as it is. A test should check four things: getVrData is null before any save, a saved scene round-trips with equal fields, clearVrData returns it to null, and clearing the scene does not empty the VR list.

@@ -250,6 +250,27 @@
     }
 
     /**
+     * Remembers one VrData under VR_DATA, separate from the list kept under VR_LIST.
+     */
+    public void saveVrData(VrData object) {
+        String jsonString = gson.toJson(object);
+        sharedPreferences.edit().putString(VR_DATA, jsonString).apply();
+    }
+
+    /**
+     * Returns null, not a new VrData, when no scene has been saved or null was saved, so callers
+     * can tell that nothing is remembered.
+     */
+    public VrData getVrData() {
+        String jsonString = sharedPreferences.getString(VR_DATA, null);
+        if (jsonString == null) {
+            return null;
+        }
+        Type listType = new TypeToken<VrData>(){}.getType();
+        return gson.fromJson(jsonString, listType);
+    }
+
+    /**
      * Stores the RecordData list under LIST_KEY, the key that clearListKey removes.
      */
     public void saveObjectList(List<RecordData> stringList) {
@@ -344,4 +365,13 @@
         editor.remove(VR_LIST);
         editor.apply();
     }
+
+    /**
+     * After this, getVrData returns null; the list under VR_LIST is left as it is.
+     */
+    public void clearVrData() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(VR_DATA);
+        editor.apply();
+    }
 }
